The inside of a text field can show something extra only while the field is empty: the placeholder. Once the user types, there is nowhere to supply content that belongs to a filled field, such as a clear button or a unit marker, so a screen has to repeat the emptiness check elsewhere and keep the two in step. Let callers optionally supply content that appears after the field's text whenever that text is not empty, and disappears when it is. Code that supplies only the field value and a placeholder must still compile and look the same.

LabelLambda holds two things, the field value in textInfo and an optional placeholder, and its constructor accepts only those. In invoke, the emptiness of the text decides whether the placeholder comes into play, and then the Text content is always invoked. So the class already knows which state the field is in, but it offers the caller a hook for only one of the two states. Anything meant for a filled field has to be decided outside, with a second copy of the length check against what is hopefully the same TextFieldValue.

The natural answer is a second optional slot that mirrors the placeholder: a nullable Function2 called filledContent, drawn only when the text has at least one character. I prefer this to a boolean option that reinterprets the placeholder, because the two pieces of content are different things and a caller may well want both. I also don't want to wrap the Text function in the caller instead. That would work, but it puts the emptiness decision back outside this class, which is exactly the duplication I want to remove.

The position matters. The placeholder comes before Text, and the new content should come after it. If the surrounding layout stacks its children, which is probably the case for a text field's decoration, later content ends up on top, and a clear button has to be on top to receive taps. Placement stays the job of the supplied content or of the parent layout, since this class does no layout of its own. I say so in the comment beside the field, so that nobody expects the content to be lined up at the end of the text automatically.

Composition structure needs some care. The header comment explains that each branch has a replace group with its own key, and the new branch should follow that rule. I open one group when the content is drawn and a differently keyed one when it is not, and close whichever was opened with a single endReplaceGroup after the branch. Moving from empty to filled then swaps one group for another instead of leaving the Composer to match unlike content. Because the emptiness test is now needed both before and after Text, I read it once into a local, so both decisions in a pass rest on the same answer.

Take a field value of "12", a placeholder and a unit marker, with a parameter word of 20. Since 20 & 19 is 16, the body may run; the text has length 2, so the placeholder is passed over and Text receives 20 & 14, which is 4. Today the body ends there, and the unit marker cannot even be handed in. With the slot in place, the marker is invoked next with the composer and 0. For an empty string the length is 0, so the placeholder path is taken, Text still receives 4, and the marker is left out.

A field holding a single space counts as filled, because the present test is on length and not on blankness. I keep that: the placeholder already gives way at that point, and a clear button is useful there. The two-argument constructor stays and passes null for the new content, so existing callers compile as before. For them the only difference is an empty group after Text, which draws nothing. The skip condition doesn't need to change either, because the new content is held by the instance just as the placeholder is; a changed one arrives with a new LabelLambda.

A test should compose the lambda with recording functions and pin down the order and the presence of each part: placeholder then Text for an empty value, Text then the filled content for "12", and only Text for "12" when no filled content is given. It should also recompose from "12" to an empty value and back, checking that the filled content leaves and returns, since that is where a mismatched group would show up. One last case should use the two-argument constructor with both an empty and a non-empty value, to confirm that nothing extra is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a text field. When the field's text is empty it first draws the stored
- * placeholder, if there is one, then always draws the Text content it is given. Replace groups
- * with distinct keys wrap each branch, so the Composer can tell the empty, placeholder and
- * no-placeholder cases apart between recompositions.
+ * placeholder, if there is one, then always draws the Text content it is given. When the field's
+ * text is not empty it finishes with the stored filled content, if there is one. Replace groups
+ * with distinct keys wrap each branch, so the Composer can tell the empty, placeholder,
+ * no-placeholder, filled content and no-filled-content cases apart between recompositions.
  */
 package app.theme.refresh;
 
@@ -20,10 +21,18 @@
 public final class LabelLambda implements Function3 {
     public final TextFieldValue textInfo;
     public final Function2 placeholder;
+    // Optional content for a field that has text, such as a clear button or a unit. It is only
+    // invoked here, not positioned: that is up to the content itself or the parent layout.
+    public final Function2 filledContent;
 
     public LabelLambda(TextFieldValue fieldValueState, Function2 function2) {
+        this(fieldValueState, function2, null);
+    }
+
+    public LabelLambda(TextFieldValue fieldValueState, Function2 function2, Function2 filledContent) {
         this.textInfo = fieldValueState;
         this.placeholder = function2;
+        this.filledContent = filledContent;
     }
 
     @Override
@@ -40,7 +49,8 @@
         // Example: a word of 16 becomes 18 when Text is unchanged, and 18 & 19 is 18, so the body
         // may skip. It becomes 20 when Text changed, and 20 & 19 is 16, so the body runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            if (this.textInfo.getText().length() == 0) {
+            boolean isEmpty = this.textInfo.getText().length() == 0;
+            if (isEmpty) {
                 composer.startReplaceGroup(-799432742);
                 Function2 function2 = this.placeholder;
                 if (function2 == null) {
@@ -56,6 +66,15 @@
             composer.endReplaceGroup();
             // Only the bits under 14 are forwarded, so a word of 20 reaches Text as 4.
             text.invoke(composer, Integer.valueOf(intValue & 14));
+            // Comes after Text, so that it lies on top where the parent stacks its children.
+            Function2 filled = this.filledContent;
+            if (isEmpty || filled == null) {
+                composer.startReplaceGroup(992846137);
+            } else {
+                composer.startReplaceGroup(-794116528);
+                filled.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
